Tapping a banner in the dashboard carousel can only ever mean one thing: open the banner's URL in whatever app handles it, or do nothing when the URL is empty. The hosting screen has no way to learn that a banner was tapped, and no way to act on banners that should lead somewhere inside the app rather than to a link. The adapter should let the host observe banner taps and, when it chooses, take over a tap completely. Screens that do not opt in should keep today's behaviour exactly.

Right now bindView loads the banner image with Glide and attaches an anonymous click listener to the image. That listener reads the item's URL through itemList.get(listPosition).getUrl(). If the URL is non-null and not equal to "", it starts an ACTION_VIEW intent and catches ActivityNotFoundException to show the "No app can open this link" toast. Everything about a tap is decided inside the adapter. The host constructs the adapter with the context, the banner list and the infinite flag, and after that it has no hook at all. A banner whose URL is empty is completely inert. A banner whose URL points at something the app itself should handle can only be passed to the system. Nothing outside the adapter ever finds out that a tap happened.

I want a small, optional callback that the host can register. It should receive the tapped CameraOppoBannerAd together with its list position, and return a boolean that says whether it consumed the tap. When it returns true, the adapter stops there. When it returns false, or when no callback is registered, the existing URL handling runs unchanged. One shape covers both needs. A host that only wants to count or log taps returns false and lets the link open. A host that wants to route a banner into an in-app screen returns true.

I am adding a setter rather than a new constructor parameter. The dashboard activity builds the adapter with the three-argument constructor, passing this, Constantdata.arrayBanner and true. That call has to keep compiling and keep behaving the same. A setter leaves the constructor signature untouched, and the listener field defaults to null, so an adapter nobody configures acts exactly as it does today. I considered letting the adapter expose some kind of "open URL" override. A callback that sees the whole banner object is more useful, though, because the host may key its decision on fields other than the URL.

The interface lives as a nested public interface, OnBannerClickListener, so no new file or import is needed. The field follows the file's existing package-private style. The click handler reads the field when the tap happens, not when the view is bound. That means registering the listener after the pager has already bound its first pages still takes effect on those pages.

Ordering matters inside onClick. The callback runs before the empty-URL check, so the host also hears about taps on banners with a null or empty URL. Those are exactly the banners a host would most likely want to handle itself. I also fetch the item once into a local variable and reuse it for the callback and the URL read. The existing comment says a null or empty URL makes the tap do nothing, which is no longer unconditionally true, so I reword it to apply only when no listener consumed the tap. The header comment at the top of the file also describes the tap behaviour and needs the same correction.

Take a banner whose url is "". Today, tapping it does nothing. With no listener registered, it still does nothing. With a listener that returns true, the listener receives that banner and its position and no intent is attempted. With a listener that returns false, the listener is called and then the empty-URL check skips the intent, so the visible outcome matches today.

Now take a banner with an ordinary web address. Today the tap starts an ACTION_VIEW intent, or shows the toast if no app can handle it. With a listener that returns false, the listener runs first and then the same intent or toast follows. With a listener that returns true, neither the intent nor the toast happens.

A test should pin down four things. With no listener, a tap on a banner with a URL still starts the view intent. A listener returning true suppresses that intent. A listener returning false still lets it through. The listener receives the same listPosition the view was bound with. Another case should confirm that a listener is invoked for a banner whose URL is empty. Passing null to the setter should restore the default behaviour, since the guard checks for null before calling the listener.

@@ -1,6 +1,7 @@
 /*
  * LoopingPagerAdapter that fills a looping pager with CameraOppoBannerAd banners. Each page shows
- * the banner image through Glide and, on tap, opens the ad's URL with an ACTION_VIEW intent.
+ * the banner image through Glide and, on tap, first offers the banner to an optional listener;
+ * unless that listener consumes the tap, it opens the ad's URL with an ACTION_VIEW intent.
  * isInfinite goes straight to the library base class. The list is also kept here so bindView can
  * read items by listPosition.
  */
@@ -27,12 +28,29 @@
 
     Context context;
     ArrayList<CameraOppoBannerAd> itemList;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps before the default handling. Return true to consume the tap, so the
+     * adapter does not try to open the banner's URL; return false to let it continue as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(CameraOppoBannerAd banner, int position);
+    }
 
     public CameraOppoBannerAdsAdapter(Context context, ArrayList<CameraOppoBannerAd> itemList,
                                       boolean isInfinite) {
         super(itemList, isInfinite);
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers a listener that sees every banner tap first. Pass null to go back to the default
+     * behaviour of opening the banner's URL.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -53,9 +71,16 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing; for example, a banner whose url is
-                // "" stays inert.
-                String url = itemList.get(listPosition).getUrl();
+                CameraOppoBannerAd banner = itemList.get(listPosition);
+                // A registered listener sees the tap first; returning true stops the default
+                // handling below.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banner, listPosition)) {
+                    return;
+                }
+                // Otherwise a null or empty URL makes the tap do nothing; for example, a banner
+                // whose url is "" stays inert.
+                String url = banner.getUrl();
                 if (url != null && !url.equalsIgnoreCase("")) {
                     try {
                         // ActivityNotFoundException is caught, so a URL that no installed app can
